The receiving dialog always lists the PO lines of every storeroom. On a PO that delivers to several storerooms, the clerk at one storeroom has to pick their lines out of the whole list. Nothing in the dialog can narrow a receipt or return to the lines going to one location.

The PO should be able to name a storeroom along with the relationship, so the dialog lists only material lines for that storeroom. Service receipts should not be affected. Existing callers that give only the relationship name must still get every line, exactly as today.

Today the set fills itself once, on the first non-null call of setRelationshipStringFromPO, and walks the owner's POLINE set. A line is skipped when it is marked for deletion, when its service flag does not match the dialog kind, or when it fails the completeness test for a receipt or the received-quantity test for a return. Every other line becomes a row, and its storeloc is copied into tostoreloc. The store location never decides whether a line is taken. For a PO that delivers to several storerooms, the material receipt and return dialogs therefore always mix all of them.

The filter has to be in place before the fill runs, and the fill runs inside setRelationshipStringFromPO the first time it is called. A separate setter that has to be called beforehand would be easy to call in the wrong order: a filter set after the first call would be stored and never used. So I am adding a two-argument form of setRelationshipStringFromPO that takes the relationship name and a storeroom. It records the storeroom first and then hands over to the existing one-argument method. This ties the filter to the call that triggers the fill. The one-argument method keeps its name and signature. The PO's SERVRECEIPTINPUT call compiles and behaves as before. ReceiptInput's check of getRelationshipStringFromPO for RETURNRECEIPTINPUT also does not change.

The storeroom goes into a new field, storeLocFilter, which starts null. Null means no filter, so every path that never calls the new overload fills exactly as today. I also add a getter so ReceiptInput or the PO can later tell which storeroom the dialog was built for. The getter is not required for this change. It is the natural companion to the existing getRelationshipStringFromPO, and it costs nothing.

The filter should only narrow material lines. Service lines are not received into a storeroom, and their storeloc is probably blank on most POs. Applying the filter to them would silently empty the service dialog whenever a caller passes a storeroom. So the new test in the loop is guarded by !service. For material receipts and returns, a line is skipped when a filter is set and the line's storeloc is not equal to it. I compare with equals rather than a case-insensitive match so the filter means exactly the stored value, the same value that ends up in tostoreloc on the row. The new check comes right after the deletion and service-flag test and before the open quantity and the receipt/return test, so the existing skip rules still decide everything that passes the filter.

Once the rows exist, a later call does not refill them. That is already the rule for the relationship name, as the comment in setRelationshipStringFromPO says. The two-argument form follows it. A second call still stores the new name and the new storeroom, but the rows stay as they are. I am extending that comment so it says the storeroom behaves the same way, rather than implying that only the name is affected. I considered ignoring the storeroom on later calls. That would make getStoreLocFilter report something other than what was passed, while the name is updated, so I keep the two consistent.

Take a PO with line 1 for CENTRAL, order 10 and received 4, and line 2 for EAST, order 5 and received 0, both material and not complete. Today MATRECEIPTINPUT gives two rows, with proposed quantities 6 and 5. With the name MATRECEIPTINPUT and the storeroom CENTRAL, only line 1 appears, still proposing 6. With the storeroom EAST, only line 2 appears, proposing 5. With RETURNRECEIPTINPUT and CENTRAL, line 1 appears proposing 4. Line 2 would be skipped anyway in a return because nothing has been received. With SERVRECEIPTINPUT and any storeroom, the result is identical to the one-argument call.

The header comment and the class javadoc both list what decides whether a line is taken and how the PO names the relationship. Both would be incomplete after this change, so I am updating them to mention the optional storeroom. The comment about unknown names being treated as material receipts stays true: such a name still counts as material, and the storeroom filter applies to it like any other material dialog.

The edge cases are a null storeroom, which behaves exactly like the one-argument call, and a storeroom that matches no line, which gives an empty dialog. That is the honest answer, not an error. moveFirst still runs at the end of the fill. It is called on a set that may now be empty, but it already was called on empty sets whenever no line qualified.

Tests should pin down several cases. The one-argument call produces the same rows as before, whether or not a storeroom exists on the lines. The two-argument call with a material or return name keeps only lines whose storeloc matches exactly. A service dialog ignores the storeroom. A second call with a different storeroom leaves the rows untouched while getStoreLocFilter reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiving dialog from the owner's PO lines the first time the relationship name is
  * set. That name also tells ReceiptInput whether to negate quantities. Lines are taken or skipped
- * by their service flag, deletion mark, completeness and received quantity.
+ * by their service flag, deletion mark, completeness and received quantity, and, when the PO names
+ * a storeroom together with the relationship, material lines also by their store location.
  */
 package psdi.app.po.virtual;
 
@@ -20,7 +21,9 @@
  * The receiving dialog of a PO: one row per PO line that can be received (MATRECEIPTINPUT:
  * material lines, SERVRECEIPTINPUT: service lines) or returned (RETURNRECEIPTINPUT: material
  * lines with a received quantity). The PO names the relationship through
- * setRelationshipStringFromPO, which fills the rows from its lines.
+ * setRelationshipStringFromPO, which fills the rows from its lines. The two-argument form also
+ * names a storeroom, so that a material receipt or return lists only the lines delivered to that
+ * storeroom.
  */
 public class ReceiptInputSet extends NonPersistentMboSet implements NonPersistentMboSetRemote
 {
@@ -29,6 +32,12 @@
 	 * fill.
 	 */
 	String relationshipFromPO = null;
+
+	/**
+	 * Storeroom the material rows are restricted to, or null to take the lines of every storeroom.
+	 * Only the fill reads it, so it is given together with the relationship name.
+	 */
+	String storeLocFilter = null;
 
 	public ReceiptInputSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -50,9 +59,26 @@
 		boolean first = relationshipFromPO == null;
 		relationshipFromPO = relationship;
 		// Only the first call fills. A later call changes the name, and with it the return sign in
-		// ReceiptInput, but leaves the rows as they are.
+		// ReceiptInput, but leaves the rows as they are. The same holds for a storeroom given with
+		// a later call: it is stored but filters nothing.
 		if (first && getOwner() != null)
 			fillFromPOLines(getOwner().getMboSet("POLINE"));
+	}
+
+	public String getStoreLocFilter()
+	{
+		return storeLocFilter;
+	}
+
+	/**
+	 * Names the relationship like setRelationshipStringFromPO(String), but for material receipts
+	 * and returns takes only PO lines whose storeloc equals the given storeroom exactly. Service
+	 * lines are not filtered. A null storeroom takes every line, as the one-argument form does.
+	 */
+	public void setRelationshipStringFromPO(String relationship, String storeloc) throws MXException, RemoteException
+	{
+		storeLocFilter = storeloc;
+		setRelationshipStringFromPO(relationship);
 	}
 
 	private void fillFromPOLines(MboSetRemote poLines) throws MXException, RemoteException
@@ -65,6 +91,10 @@
 		for (int i = 0; (line = poLines.getMbo(i)) != null; i++)
 		{
 			if (line.toBeDeleted() || line.getBoolean("service") != service)
+				continue;
+			// A storeroom only narrows material lines, since service lines are not received into a
+			// store. The comparison is exact, against the same value copied into tostoreloc below.
+			if (!service && storeLocFilter != null && !storeLocFilter.equals(line.getString("storeloc")))
 				continue;
 			double open = line.getDouble("orderqty") - line.getDouble("receivedqty");
 			// Returns need something already received, while receipts skip lines marked complete.
